Feed entries in a screen's track arrays only work when the feed is classic RSS with `<item>` and `<enclosure>` elements. Two other kinds of podcast feed give no tracks:

- An Atom feed, with `<entry>` elements and `<link rel="enclosure">`, expands to an empty list.
- A feed that carries its audio only as Media RSS content gives no tracks either.

Expanding such a feed should produce tracks with:

- title, description, author, year and category;
- the feed's title as the album;
- the feed's description, link and image filling the list's missing metadata, as RSS does today.

Relative Atom links should resolve against the feed's address. Existing RSS feeds must expand exactly as before.

The builder expands a feed by streaming it through an XmlPullParser in `addFeedItems`. It keeps two maps, one for the channel and one for the current item:

- A start tag named "item" opens a new item map.
- An "enclosure" start tag whose type is missing or begins with "audio/" stores its url attribute.
- Text under any other tag is stored under the tag's name, first value wins.
- At the end tag "item", the item becomes a track if it has an enclosure.

Afterwards the channel's "description", "link", author keys, "category" and "url" fill whatever list metadata is still null.

Everything here hinges on RSS spellings, so an Atom feed fails from the first element. Atom wraps each episode in `<entry>`, which never matches "item", so `item` stays null for the whole document. Every entry's text therefore lands in the channel map, where the first-wins rule drops the entry's title because the feed's own title came first. Atom puts the audio in an empty `<link rel="enclosure" href="..."/>`, which has no text and is not named "enclosure". The result is a feed that parses without error and contributes zero tracks. For an expandable screen whose only feed is Atom, the list comes back empty.

Take an example: an Atom feed titled "Talks" holding one entry with:

- title "One";
- a link of rel "enclosure", type "audio/mpeg" and href "/a/1.mp3";
- published "2019-04-02T10:00:00Z".

Under the present lines, "Talks" goes into the channel under "title". The entry's "One" is skipped because the channel already has a title, and "published" is stored on the channel. No track is created. Under the new lines, "entry" opens an item map and the enclosure link stores the href resolved against the feed's address. "One" goes into the item, and at `</entry>` a remote track is built with title "One", album "Talks" and year "2019".

The year comes out right because the existing pattern `\b(\d{4})\b` finds "2019" at the start of an ISO date: the hyphen after it is a word boundary. It only needs to look at "published", and then "updated", when "pubDate" is absent.

A second gap lives in RSS itself. Some feeds carry their audio in a Media RSS `media:content` element with a url attribute instead of an `enclosure`. Today that element's attributes are ignored, so those items are dropped at their end tag. I treat it as an enclosure when either:

- its type starts with "audio/", or
- it has no type and its medium is "audio".

This is stricter than the RSS rule, which accepts an untyped enclosure. That is deliberate, because `media:content` is just as often a thumbnail or a video. It also must not override a real enclosure. So it only fills the "enclosure" key when nothing is there yet, while a later `<enclosure>` still overwrites it as today.

The parser may report prefixed names with or without the prefix, depending on whether namespace processing is on. I therefore accept both "media:content" and "content", but only with a url attribute. That keeps Atom's own `<content>` element, which has no url, flowing into the text path where it can serve as a description.

Atom moves several values from text into attributes:

- Links carry `rel` and `href`. A missing rel means "alternate", which is the page and fills the "link" key first-wins. Rel "self" and other rels are skipped, so the feed's self link never poses as the site link.
- Categories carry a `term` attribute, stored first-wins under "category".
- The author is nested as `<author><name>`. I track whether the parser is inside an author element, and map text under "name" there to the "author" key. `authorOf` then finds Atom authors through the key it already checks.

An RSS `<author>` with plain text still stores under "author", because its tag is not "name".

I only route `link` and `category` to the attribute handling when they actually have `href` or `term`. That keeps RSS unchanged: an RSS `<link>` or `<category>` has text and no such attribute, so it falls through to the text path as before. An RSS 2.0 feed that embeds an `atom:link rel="self"` (seen as "link" when prefixes are stripped) is ignored by the rel check, so it cannot displace the channel's text link.

Atom allows relative hrefs, and real feeds use them for enclosures. A relative uri would make an unplayable remote track. I resolve each Atom href against the feed URL with the two-argument `URL` constructor. On `MalformedURLException` I fall back to the raw href, which needs the new import. I do not resolve RSS enclosure urls: RSS requires them to be absolute, and touching them could change uris that existing saved lists already hold.

Channel metadata gains Atom fallbacks: "subtitle" after "description", and "logo" then "icon" after "url". Item descriptions try these keys in order:

- "description";
- "itunes:summary";
- Atom's "summary";
- "content".

To keep these chains readable, I turn the loop in `authorOf` into a small helper that returns the first non-null value among several keys. `authorOf` then becomes one call with its existing three keys in the same order. I considered a separate Atom parser or a second pass, but both would duplicate the connection handling, cancellation checks and track-building. Extending the one event loop keeps the cancel flag checked per event for both formats.

Edge cases:

- An Atom entry whose enclosure link has a non-audio type, say video, stays without an enclosure and is dropped at `</entry>`, like an RSS item with a video enclosure.
- An `<author>` that contains other children, such as email or uri, stores those under their own names, which nothing reads.
- An `<author>` element inside an entry sets the flag while the item map is current, so the name goes to the item.
- The flag is cleared on `</author>`. That end tag is checked before the item test, which is fine because an author end tag can never also be an item end tag.
- A nested `<source>` in an Atom entry could carry a second title, but the first-wins rule keeps the entry's own title, which precedes it.

The saved JSON format is untouched. A track from an Atom feed is an ordinary REMOTE item with the same fields, so saved lists load as before. The `PlaylistBuilder` public fields and the `build()` contract are the same. Callers that copy `description`, `image`, `author` or `category` from a list still see the same values for RSS feeds, and now get values for Atom feeds too. Both doc comments that describe feeds are widened so they stay true.

A regression check for RSS is worth pinning down. An item with an enclosure of type "audio/mpeg", an "itunes:author", and a pubDate such as "Tue, 02 Apr 2019" must still yield the same uri, artist "itunes:author" value, year "2019" and album from the channel title. An untyped RSS enclosure must still be accepted.

Tests should also cover:

- the Atom example above, including resolution of "/a/1.mp3" against the feed URL to the same scheme and host;
- a `media:content` with medium "audio" and no enclosure, which becomes a track;
- a `media:content` image next to an audio enclosure, which must not replace it;
- an Atom feed whose only link is rel "self", which leaves `link` null.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -346,8 +347,8 @@
 	/**
 	 * Builds a list from entries of the screens' four track arrays (file, title, description,
 	 * type). A screen builds a fixed list from its resources on the main thread; a PlaylistManager
-	 * builds an expandable one on its worker, where each feed entry is fetched and its items with
-	 * audio enclosures become tracks. cancel() may come from another thread.
+	 * builds an expandable one on its worker, where each feed entry is fetched, as RSS or Atom, and
+	 * its items or entries with audio enclosures become tracks. cancel() may come from another thread.
 	 */
 	public static class PlaylistBuilder
 	{
@@ -497,10 +498,12 @@
 		}
 
 		/**
-		 * Reads an RSS feed. Each item with an audio enclosure becomes a remote track with the
-		 * item's title, description, author, year and category; the channel's title is the album.
-		 * The channel's description, link, author, category and image fill the list's metadata
-		 * that the list doesn't have yet.
+		 * Reads an RSS or Atom feed. Each item (an entry in Atom) with an audio enclosure becomes a
+		 * remote track with the item's title, description, author, year and category; the channel's
+		 * (the feed's) title is the album. An RSS enclosure, a Media RSS content with audio, or an
+		 * Atom link of rel "enclosure" with audio all count as enclosures; Atom links may be
+		 * relative to the feed's address. The channel's description, link, author, category and
+		 * image fill the list's metadata that the list doesn't have yet.
 		 */
 		private void addFeedItems(Playlist playlist, String feedUrl) throws IOException, XmlPullParserException
 		{
@@ -517,6 +520,8 @@
 				Map<String, String> channel = new HashMap<>();
 				Map<String, String> item = null;
 				String tag = null;
+				// Inside an author element, whose name child holds the Atom author.
+				boolean inAuthor = false;
 
 				for (int event = parser.getEventType(); (event != XmlPullParser.END_DOCUMENT) && !cancelled; event = parser.next())
 				{
@@ -525,7 +530,7 @@
 						tag = parser.getName();
 						Map<String, String> values = (item != null) ? item : channel;
 
-						if ("item".equals(tag))
+						if (isItemTag(tag))
 						{
 							item = new HashMap<>();
 						}
@@ -537,6 +542,28 @@
 							{
 								values.put("enclosure", parser.getAttributeValue(null, "url"));
 							}
+						}
+						else if (("media:content".equals(tag) || "content".equals(tag)) && (parser.getAttributeValue(null, "url") != null))
+						{
+							String type = parser.getAttributeValue(null, "type");
+							String medium = parser.getAttributeValue(null, "medium");
+
+							if ((type != null) ? type.startsWith("audio/") : "audio".equals(medium))
+							{
+								putFirst(values, "enclosure", parser.getAttributeValue(null, "url"));
+							}
+						}
+						else if ("link".equals(tag) && (parser.getAttributeValue(null, "href") != null))
+						{
+							putAtomLink(values, parser, feedUrl);
+						}
+						else if ("category".equals(tag) && (parser.getAttributeValue(null, "term") != null))
+						{
+							putFirst(values, "category", parser.getAttributeValue(null, "term"));
+						}
+						else if ("author".equals(tag))
+						{
+							inAuthor = true;
 						}
 						else if ("itunes:image".equals(tag) && !values.containsKey("url"))
 						{
@@ -547,17 +574,23 @@
 					{
 						Map<String, String> values = (item != null) ? item : channel;
 						String text = parser.getText().trim();
-
-						if ((text.length() > 0) && !values.containsKey(tag))
+						String key = (inAuthor && "name".equals(tag)) ? "author" : tag;
+
+						if ((text.length() > 0) && !values.containsKey(key))
 						{
-							values.put(tag, text);
+							values.put(key, text);
 						}
 					}
 					else if (event == XmlPullParser.END_TAG)
 					{
 						tag = null;
-
-						if ("item".equals(parser.getName()) && (item != null))
+						String name = parser.getName();
+
+						if ("author".equals(name))
+						{
+							inAuthor = false;
+						}
+						else if (isItemTag(name) && (item != null))
 						{
 							if (item.get("enclosure") != null)
 							{
@@ -569,11 +602,11 @@
 					}
 				}
 
-				if (playlist.description == null) playlist.description = channel.get("description");
+				if (playlist.description == null) playlist.description = first(channel, "description", "subtitle");
 				if (playlist.link == null) playlist.link = channel.get("link");
 				if (playlist.author == null) playlist.author = authorOf(channel);
 				if (playlist.category == null) playlist.category = channel.get("category");
-				if (playlist.image == null) playlist.image = channel.get("url");
+				if (playlist.image == null) playlist.image = first(channel, "url", "logo", "icon");
 			}
 			finally
 			{
@@ -584,7 +617,7 @@
 		private static AudioItem feedItem(Map<String, String> item, Map<String, String> channel)
 		{
 			AudioItem audioItem = new AudioItem(AudioItem.Type.REMOTE, item.get("enclosure"), item.get("title"),
-				(item.get("description") != null) ? item.get("description") : item.get("itunes:summary"));
+				first(item, "description", "itunes:summary", "summary", "content"));
 			String channelAuthor = authorOf(channel);
 			String author = authorOf(item);
 
@@ -593,7 +626,7 @@
 			audioItem.album = channel.get("title");
 			audioItem.genre = (item.get("category") != null) ? item.get("category") : channel.get("category");
 
-			Matcher year = Pattern.compile("\\b(\\d{4})\\b").matcher(String.valueOf(item.get("pubDate")));
+			Matcher year = Pattern.compile("\\b(\\d{4})\\b").matcher(String.valueOf(first(item, "pubDate", "published", "updated")));
 			if (year.find())
 			{
 				audioItem.year = year.group(1);
@@ -604,15 +637,73 @@
 
 		private static String authorOf(Map<String, String> values)
 		{
-			for (String tag : new String[] { "itunes:author", "author", "dc:creator" })
-			{
-				if (values.get(tag) != null)
+			return first(values, "itunes:author", "author", "dc:creator");
+		}
+
+		/** The value of the first key that the map holds a value for, or null. */
+		private static String first(Map<String, String> values, String... keys)
+		{
+			for (String key : keys)
+			{
+				if (values.get(key) != null)
 				{
-					return values.get(tag);
+					return values.get(key);
 				}
 			}
 
 			return null;
+		}
+
+		/** An RSS item or an Atom entry. */
+		private static boolean isItemTag(String tag)
+		{
+			return "item".equals(tag) || "entry".equals(tag);
+		}
+
+		/**
+		 * An Atom link: rel "enclosure" with an audio type (or none) is the track, rel "alternate"
+		 * (the default) the page; other links, such as "self", are skipped. A relative href is
+		 * resolved against the feed's address.
+		 */
+		private static void putAtomLink(Map<String, String> values, XmlPullParser parser, String feedUrl)
+		{
+			String rel = parser.getAttributeValue(null, "rel");
+			String type = parser.getAttributeValue(null, "type");
+			String href = resolve(feedUrl, parser.getAttributeValue(null, "href"));
+
+			if ("enclosure".equals(rel))
+			{
+				if ((type == null) || type.startsWith("audio/"))
+				{
+					values.put("enclosure", href);
+				}
+			}
+			else if ((rel == null) || "alternate".equals(rel))
+			{
+				putFirst(values, "link", href);
+			}
+		}
+
+		/** Stores a value under a key that holds none yet. */
+		private static void putFirst(Map<String, String> values, String key, String value)
+		{
+			if ((value != null) && !values.containsKey(key))
+			{
+				values.put(key, value);
+			}
+		}
+
+		/** The href made absolute against the feed's address, or as it stands if it can't be. */
+		private static String resolve(String base, String href)
+		{
+			try
+			{
+				return new URL(new URL(base), href).toString();
+			}
+			catch (MalformedURLException e)
+			{
+				return href;
+			}
 		}
 	}
 
